A subtitle text slot carries a minimum and a maximum text length, but each caller has to compare a text with them itself and know that -1 means the maximum was never set. Let a slot say whether a given text fits its limits.

The bean is passive today: its header says nothing here computes or validates, and unset fields keep Java defaults except MaxTextLength and ResizingModel. getMaxTextLength returns -1 when the value was never set. A caller who writes the obvious comparison, length <= getMaxTextLength(), therefore rejects every text on a slot without a limit, even an empty one. One caller already passes the maximum on to a text view, but a cap on typing says nothing about a text that is too short.

I want the answer on ItemsBean, because both limits live there and so does the meaning of -1. Making the setters reject bad values is the other option, but they may run in any order while a bean is being filled, and a throwing setter could break templates that load today. So the setters stay as they are, and a separate question, acceptsText, takes the candidate text. I avoid a get or is prefix so that a property-based JSON mapper, if one fills or writes these beans, is unlikely to take the method for a field.

Both limits are inclusive, and any negative maximum means no upper limit. Null counts as an empty text. Length is String.length(), so an emoji outside the basic plane counts as two. A maximum of 0 is taken literally and admits only empty text; whether any template uses 0 to mean unlimited still has to be checked. If the minimum is above a non-negative maximum, nothing fits, which is the honest answer for contradictory limits.

With minimum 2 and maximum 5, "a" gives false, "abcde" gives true and "abcdef" gives false. With both unset, "abcdef" gives true, where the plain comparison 6 <= -1 gives false. A test should pin those, plus null with a minimum of 0 and of 1. The header's claim that nothing validates stops being true, so it has to name this one check.

@@ -1,8 +1,9 @@
 /*
  * Describes one multi-part subtitle template as plain data: top-level placement and scale values,
  * a list of ItemsBean text slots and a list of LayersBean style layers, with StyleInfoBean entries
- * nested inside each item. Nothing here computes or validates; every accessor just reads or writes
- * one field, and the list accessors hand over the stored list object itself. Some fields are
+ * nested inside each item. Setters do not validate, and every accessor just reads or writes one
+ * field; the only check is ItemsBean.acceptsText, which compares a text with that item's length
+ * limits. The list accessors hand over the stored list object itself. Some fields are
  * public with no accessors, so code that fills or reads a bean uses direct field access for those
  * and getters or setters for the rest. Unset fields keep Java defaults, except MaxTextLength and
  * ResizingModel in ItemsBean.
@@ -642,6 +643,19 @@
         }
 
         /**
+         * Tells whether the length of the text lies between MinTextLength and MaxTextLength, both
+         * inclusive. A negative MaxTextLength means no upper limit, and null counts as empty.
+         * Length is counted as String.length() does.
+         */
+        public boolean acceptsText(String text) {
+            int length = text == null ? 0 : text.length();
+            if (length < MinTextLength) {
+                return false;
+            }
+            return MaxTextLength < 0 || length <= MaxTextLength;
+        }
+
+        /**
          * Returns -1 when the value was never set.
          */
         public int getMaxTextLength() {
